When the traveller row is built from a layout that lacks one of its expected views, nothing complains. The binding comes back with an empty field, and the failure only appears later, wherever that field is first used, with no hint about which layout element is absent. Both inflating a row and binding an existing one should refuse such a layout straight away with an IllegalArgumentException whose message gives the id of the absent view. When attaching was requested, a refused row must not be left behind in the parent. Complete layouts must keep working as they do now.

The constructor fills its fields with plain rootView.findViewById calls and stores whatever comes back. findViewById answers null when no view in the tree carries the id, so an incomplete layout yields a binding that looks healthy and holds a null. The header comment says as much: no lookup result is checked, and a missing view leaves its field null instead of raising an error. The comment on bind likewise says that it runs no id checks of its own.

That is a poor place to be silent. The mistake is made in the layout, but the symptom shows up wherever the field is first touched, which is probably some setter call while a passenger is being displayed. PassengerAdapter2 is written in Kotlin, inflates this binding with attachToParent false and keeps it in its row holder, so a crash would most likely surface there, away from the lookup that went wrong. A field that is rarely touched, perhaps the status icon, could stay null for a long time before anyone notices.

Take a layout in which passportStatusIcon has been renamed or dropped. Under the present lines bind finishes normally, every other field is filled and passportStatusIcon is null; the first call on it throws a NullPointerException that says nothing about a layout id. With a checked lookup, bind itself throws an IllegalArgumentException reading "Passenger row has no view with id passportStatusIcon". With all twenty views present, each lookup returns the same view object it returns today and nothing is thrown.

I want the check to sit at the lookup, in one small private helper that every assignment goes through. Checking the fields after they have all been assigned would need a second list of ids or names next to the first, and the two could drift apart when a view is added. With the helper, the id that is searched for is the id that is reported, and a future field gets the check simply by following the pattern of its neighbours.

The platform has View.requireViewById, which is close to this, but it only exists from API 28 and I would have to confirm the minimum SDK before relying on it. Its message also does not name the id, and the name is the most useful part here. Using getResourceEntryName on the root's resources gives the short name exactly as it is written in the layout. The ids come from R.id constants, so resolving the name should not itself fail in a normal build.

For the exception type I choose IllegalArgumentException, because the tree handed to bind is what is wrong. A NullPointerException would be easy to confuse with the very failure I am trying to replace. The helper stops at the first missing view and does not gather all of them. Someone with two absent views fixes them one after the other, which is acceptable for a layout mistake, and it keeps the final fields assigned directly, once each.

The helper has to stay generic, since the divider is taken as a View, the image and icon as ImageViews and the rest as TextViews. Inside the helper the type parameter is erased to View, so the real cast still happens where the result is assigned in the constructor. A view of an incompatible class therefore keeps raising ClassCastException at that point, as the comment there explains. Only the method name at the start of that comment needs to change.

Making bind able to reject a layout exposes an ordering problem in inflate. Today it adds the root to the parent when attachToParent is true and only then calls bind. If that order stayed, a caller who asked for attachment and supplied an incomplete layout would get the exception and also find a stray, unusable row in the parent. For a parent with 2 children and a layout lacking emailText, the present lines leave 3 children and return a binding with a null field; attaching before a checked bind would leave 3 children and throw.

So inflate should bind first, attach second and return the binding it already has. In the same example the parent then keeps its 2 children and the exception names emailText. For a complete layout the order makes no difference to the result, because the lookups search from the root downwards and do not depend on whether it has a parent. A true attachToParent with a null parent still fails in addView, just after binding instead of before it.

Two comments would become false and have to follow the code: the header's closing sentence about unchecked lookups and the remark on bind about running no id checks. The bind comment should state the exception, since that is the contract callers can now rely on. No public signature changes, so the adapter's inflate call compiles and receives the same kind of object.

A test should bind a ConstraintLayout holding all the views and check that the fields are those very instances, then remove one view and expect IllegalArgumentException with its id name in the message. It is worth repeating that for the divider, the image and a text view, as their types differ. Covering inflate with attachment needs an incomplete layout resource, probably through a test override, and should assert that the parent's child count is unchanged after the failure and one higher after a success.

@@ -2,8 +2,8 @@
  * Inflates or binds the row that shows one traveller's details: title, contact flag, edit action,
  * type, names, date of birth, email, phone, passport number and expiry, and a passport image with
  * a status icon. Both entry points end in bind, which casts the root and hands it to the private
- * constructor. The constructor then fills all twenty fields by id from that root. No lookup result
- * is checked, so a view missing from the layout leaves its field null instead of raising an error.
+ * constructor. The constructor then fills all twenty fields by id from that root. Every lookup is
+ * checked, so a view missing from the layout raises an error that names its id.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,29 +50,42 @@
      */
     private ItemFlightPassengerBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        passengerTitleText = rootView.findViewById(R.id.passengerTitleText);
-        primaryContactText = rootView.findViewById(R.id.primaryContactText);
-        editView = rootView.findViewById(R.id.editView);
-        passengerTypeText = rootView.findViewById(R.id.passengerTypeText);
-        firstNameText = rootView.findViewById(R.id.firstNameText);
-        lastNameText = rootView.findViewById(R.id.lastNameText);
-        dateOfBirthLabel = rootView.findViewById(R.id.dateOfBirthLabel);
-        dateOfBirthText = rootView.findViewById(R.id.dateOfBirthText);
-        emailLabel = rootView.findViewById(R.id.emailLabel);
-        emailText = rootView.findViewById(R.id.emailText);
-        phoneLabel = rootView.findViewById(R.id.phoneLabel);
-        phoneText = rootView.findViewById(R.id.phoneText);
-        passportNumberLabel = rootView.findViewById(R.id.passportNumberLabel);
-        passportNumberText = rootView.findViewById(R.id.passportNumberText);
-        passportExpiryLabel = rootView.findViewById(R.id.passportExpiryLabel);
-        passportExpiryText = rootView.findViewById(R.id.passportExpiryText);
-        // findViewById is generic, so each result takes the declared field type: View for the
+        passengerTitleText = requireView(rootView, R.id.passengerTitleText);
+        primaryContactText = requireView(rootView, R.id.primaryContactText);
+        editView = requireView(rootView, R.id.editView);
+        passengerTypeText = requireView(rootView, R.id.passengerTypeText);
+        firstNameText = requireView(rootView, R.id.firstNameText);
+        lastNameText = requireView(rootView, R.id.lastNameText);
+        dateOfBirthLabel = requireView(rootView, R.id.dateOfBirthLabel);
+        dateOfBirthText = requireView(rootView, R.id.dateOfBirthText);
+        emailLabel = requireView(rootView, R.id.emailLabel);
+        emailText = requireView(rootView, R.id.emailText);
+        phoneLabel = requireView(rootView, R.id.phoneLabel);
+        phoneText = requireView(rootView, R.id.phoneText);
+        passportNumberLabel = requireView(rootView, R.id.passportNumberLabel);
+        passportNumberText = requireView(rootView, R.id.passportNumberText);
+        passportExpiryLabel = requireView(rootView, R.id.passportExpiryLabel);
+        passportExpiryText = requireView(rootView, R.id.passportExpiryText);
+        // requireView is generic, so each result takes the declared field type: View for the
         // divider, ImageView for the image and icon, TextView elsewhere. A view of an incompatible
         // class under one of these ids throws ClassCastException on assignment.
-        passportImageDivider = rootView.findViewById(R.id.passportImageDivider);
-        passportImageLabel = rootView.findViewById(R.id.passportImageLabel);
-        passportImage = rootView.findViewById(R.id.passportImage);
-        passportStatusIcon = rootView.findViewById(R.id.passportStatusIcon);
+        passportImageDivider = requireView(rootView, R.id.passportImageDivider);
+        passportImageLabel = requireView(rootView, R.id.passportImageLabel);
+        passportImage = requireView(rootView, R.id.passportImage);
+        passportStatusIcon = requireView(rootView, R.id.passportStatusIcon);
+    }
+
+    /**
+     * Finds a view that the row cannot do without, and names its id if the tree does not hold it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Passenger row has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -84,13 +98,16 @@
         // parent supplies layout params only. Attaching with attachToParent true and a null parent
         // throws in addView.
         View root = inflater.inflate(R.layout.item_flight_passenger, parent, false);
+        // Bind first, so that a row with a missing view is never left behind in parent.
+        ItemFlightPassengerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Accepts any existing root, which must be a ConstraintLayout or the cast fails. It runs no id
-     * checks of its own before building the binding.
+     * Accepts any existing root, which must be a ConstraintLayout or the cast fails.
+     *
+     * @throws IllegalArgumentException if one of the twenty views is not in the tree of that root
      */
     @NonNull
     public static ItemFlightPassengerBinding bind(@NonNull View rootView) {
